The test summon helper can only fake a cast of irons_spellbooks:summon_vex at level 1. So nothing shows that the spell tag on a summon comes from the summon event rather than being fixed. Nothing checks that a mage's protection covers its summons from other spells. Nothing checks that the owner and spell tags, and the restraint that rests on them, survive the vex being saved and loaded back, as happens when a chunk unloads.

Wanted: the helper can post any spell id, and existing two-argument calls keep working unchanged. Cases should cover all three points.

Today the helper `summon(world, caster)` builds a `SummonedVex` and posts a `SpellSummonEvent` for the given caster. The spell id is parsed from the literal "irons_spellbooks:summon_vex" and the level is 1. Only after that does it add the vex to the level. Every summon the tests create by hand therefore names the same spell. The first test reads "minecoloniesmages:summon_spell" back and compares it with that same literal. That test would still pass if the tagging code wrote the constant string instead of the id carried by the event.

That is a real gap in what the file pins down. The tag is called the summon's spell. The recast rule in the second test ("the same summon is recast only once…") suggests the mod tracks summons per spell, so the tag has to follow the event. A helper that can post any id is the small option missing here. I add an overload `summon(world, caster, spell)` that takes the id as a string and parses it where the literal is parsed now. The existing two-argument form delegates to it with the summon_vex id. `TickCombatTest` calls `SummonTest.summon(world, mage)` and still gets a vex posted for summon_vex, added to the level and returned, exactly as before.

I pass the id as a `String` rather than a `ResourceLocation`. Every other spell reference in the file is a plain string, for example `battleMage("summon_vex")` and the literals in the assertions. Parsing inside the helper keeps the call sites short. I considered also exposing the spell level, but no test in the file depends on it, so I leave the 1 fixed. The comment above the post still holds word for word: handlers still see caster, vex and spell id before the vex joins, and 1 is still the spell level.

The summon_vex id now appears in the helper and in the first test's assertion, so I lift it into a `SUMMON_VEX` constant at the top of the class. The first test compares against that constant. The check is unchanged, since the constant holds the same text, and the test no longer repeats a string the helper also owns.

The first new case has one battle mage summon two vexes. One comes through the default form and one through the overload with "irons_spellbooks:raise_dead". Both must carry the mage's UUID under "minecoloniesmages:summon_owner". The first must read SUMMON_VEX and the second "irons_spellbooks:raise_dead" under "minecoloniesmages:summon_spell". With the present helper there is no way to produce the second vex at all. With the new one, a tagging handler that ignored the event's id would write summon_vex on both, and the last assertion would fail with expected "irons_spellbooks:raise_dead".

The mage in that case is built with `battleMage("summon_vex")` but is credited with a raise_dead summon. That is deliberate. The event names the spell, and the tag should follow the event, not the mage's configured spell list. If the mod turns out to refuse tags for spells the mage does not know, this case would expose that, and that still has to be checked against the handler. I expect it tags whatever the event carries, though the first test cannot show the handler reading spell ids from the event path.

The damage test gets one more target. Its loop today hurts a player, a citizen and another vex the mage summoned, all with a bite from the mage's vex, and expects all three to be refused. I add a fourth target: a vex the mage summoned with raise_dead. Sparing "another of the mage's own summons" should depend on the owner, not on which spell raised it. The comment above the loop now says that. The assertion form stays `assertFalse(target.hurt(bite, 1.0f), …)`, so this only sharpens the case.

The second new case covers persistence. Tags in `getPersistentData` are meant to outlive the entity object. A summon that forgets its owner after a chunk reload would start biting players and citizens again. So the case summons a raise_dead vex for the mage. It then creates a fresh `SummonedVex` and calls `load` on it with `vex.saveWithoutId(new CompoundTag())`. It checks the loaded copy's owner UUID and spell string, then hits a new player with a `DamageSource` whose direct and causing entity are the loaded copy.

The loaded copy takes the original's UUID from the saved tag. Adding it to the level next to the original would clash. So it never joins the level; it only reads its tags and serves as the attacker in a damage source. The third test already attacks with a vex in the same way, so the damage handler must already cope with an attacker it only meets through the source. Since the copy is in no level list, `vexes(world)` is not involved at all.

Protection alone could pass for the wrong reason. A loaded vex that could damage nothing would also be refused against the player. So the same case spawns a zombie through `world.zombie(mage, 5, 0)`, as the damage test does, and requires the loaded vex's hit on it to land. Right after the reload, the expected results are false for the player and true for the zombie. Without the round trip surviving, the player hit would probably land, because the mage's vex with no owner tag would look like the stray vex, whose hit on a player lands in the damage test.

Edge cases I keep out: spell levels other than 1, and ids outside the irons_spellbooks namespace. Nothing in this file reads the level. A malformed id would throw from `ResourceLocation.parse` inside the helper before any event is posted. That is the behaviour a test author would want, so the helper does not guard against it.

Nothing else changes. `vexes` keeps its box. The recast test keeps every tick count and its comments about ticks 21, 721 and 12760. The existing assertions in the damage test keep their order, including the stray vex's hit landing and the zombie hit being refused once zombies are on the guard entity list. The persistence case goes at the end of the file, after the last existing test, and the spell-tag case goes directly after the first test, which it extends.

@@ -33,6 +33,8 @@
 
 class SummonTest
 {
+    private static final String SUMMON_VEX = "irons_spellbooks:summon_vex";
+
     private static List<SummonedVex> vexes(MageWorld world)
     {
         // Collects vexes within 64 blocks of the origin horizontally and between y 0 and 128.
@@ -41,10 +43,15 @@
 
     static SummonedVex summon(MageWorld world, LivingEntity caster)
     {
+        return summon(world, caster, SUMMON_VEX);
+    }
+
+    static SummonedVex summon(MageWorld world, LivingEntity caster, String spell)
+    {
         SummonedVex vex = new SummonedVex(IronsSpellbooks.SUMMONED_VEX, world.level);
         // The event goes out before addFreshEntity, so handlers see caster, vex and spell id while
         // the vex is not yet in the level; 1 is the spell level.
-        NeoForge.EVENT_BUS.post(new SpellSummonEvent<>(caster, vex, ResourceLocation.parse("irons_spellbooks:summon_vex"), 1));
+        NeoForge.EVENT_BUS.post(new SpellSummonEvent<>(caster, vex, ResourceLocation.parse(spell), 1));
         world.level.addFreshEntity(vex);
         return vex;
     }
@@ -59,7 +66,22 @@
         assertEquals(1, vexes(world).size());
         CompoundTag data = vexes(world).getFirst().getPersistentData();
         assertEquals(mage.getUUID(), data.getUUID("minecoloniesmages:summon_owner"));
-        assertEquals("irons_spellbooks:summon_vex", data.getString("minecoloniesmages:summon_spell"));
+        assertEquals(SUMMON_VEX, data.getString("minecoloniesmages:summon_spell"));
+    }
+
+    @Test
+    void aSummonIsTaggedWithTheSpellItsEventNames()
+    {
+        MageWorld world = new MageWorld();
+        AbstractEntityCitizen mage = world.battleMage("summon_vex");
+        SummonedVex vex = summon(world, mage);
+        SummonedVex raised = summon(world, mage, "irons_spellbooks:raise_dead");
+        // Both share the mage as owner; the spell tag follows the event, not a fixed id and not
+        // the spells the mage was built with.
+        assertEquals(mage.getUUID(), vex.getPersistentData().getUUID("minecoloniesmages:summon_owner"));
+        assertEquals(mage.getUUID(), raised.getPersistentData().getUUID("minecoloniesmages:summon_owner"));
+        assertEquals(SUMMON_VEX, vex.getPersistentData().getString("minecoloniesmages:summon_spell"));
+        assertEquals("irons_spellbooks:raise_dead", raised.getPersistentData().getString("minecoloniesmages:summon_spell"));
     }
 
     @Test
@@ -102,8 +124,9 @@
         Zombie zombie = world.zombie(mage, 5, 0);
         DamageSource bite = new DamageSource(vex, vex);
         // Hits from the mage's vex on a player, on a citizen and on another of the mage's own
-        // summons must all be refused.
-        for (LivingEntity target : List.of(player, MageWorld.entity(world.citizen(2, 2)), summon(world, mage)))
+        // summons, whatever spell raised it, must all be refused.
+        for (LivingEntity target : List.of(player, MageWorld.entity(world.citizen(2, 2)), summon(world, mage),
+            summon(world, mage, "irons_spellbooks:raise_dead")))
         {
             assertFalse(target.hurt(bite, 1.0f), target.getClass()::getName);
         }
@@ -116,4 +139,24 @@
         world.tower.getModule(BuildingModules.GUARD_ENTITY_LIST).addEntity(ResourceLocation.parse("minecraft:zombie"));
         assertFalse(zombie.hurt(bite, 1.0f));
     }
+
+    @Test
+    void aSummonKeepsItsTagsAndRestraintAcrossSaveAndLoad()
+    {
+        MageWorld world = new MageWorld();
+        AbstractEntityCitizen mage = world.battleMage("summon_vex");
+        SummonedVex vex = summon(world, mage, "irons_spellbooks:raise_dead");
+        // The copy takes the saved vex's UUID, so it is never added to the level beside it.
+        SummonedVex loaded = new SummonedVex(IronsSpellbooks.SUMMONED_VEX, world.level);
+        loaded.load(vex.saveWithoutId(new CompoundTag()));
+        CompoundTag data = loaded.getPersistentData();
+        assertEquals(mage.getUUID(), data.getUUID("minecoloniesmages:summon_owner"));
+        assertEquals("irons_spellbooks:raise_dead", data.getString("minecoloniesmages:summon_spell"));
+        // The reloaded vex still spares players but still bites what the tower does not protect.
+        DamageSource bite = new DamageSource(loaded, loaded);
+        Player player = new Player(world.level);
+        Zombie zombie = world.zombie(mage, 5, 0);
+        assertFalse(player.hurt(bite, 1.0f));
+        assertTrue(zombie.hurt(bite, 1.0f));
+    }
 }
